When the conversation list reuses a view for an after-sales group invitation card, the card can show parts of an earlier message. If the new message has no title, description or portrait, the previous one stays visible. If its payload cannot be parsed, the join button can still open the previous message's group. Each card should show only its own message's data. Anything the message does not supply should appear as it does on a newly created card, and the join button should do nothing without a group id. Otherwise users may join the wrong group.

The bind writes into views that outlive a single message. A message list recycles its holders, so the same title, description, portrait and join button serve one invitation after another. The code fills a field only when its key is present and non-empty, and its own comment admits that otherwise the view keeps whatever text or image it already held. On a new holder that means the layout's content, which is harmless. On a reused holder it means the previous invitation's content, which is wrong.

The join button is the more serious case. Its listener is cleared, but only in the else branch of the groupId check, near the end of the try block. The parse is the first statement in that block, so a payload that makes it throw goes straight to the catch and never reaches the clearing. The button then keeps the listener from the earlier message, and a tap opens that message's group from a card that has nothing to do with it.

Take a holder that first shows a message with title "Repairs" and groupId "g1". It is then reused for a message with groupId "g2" and no title. Today the title condition is false, so the card still says "Repairs" while the button opens "g2". If the second payload is instead a broken string such as "{", the parse throws, the card still says "Repairs", and the button still opens "g1". With a reset at the start of the bind, the first case shows the layout's own title and opens "g2". The second shows the layout's own title and the button does nothing.

I considered giving every field an else branch, as groupId has now. That covers absent keys but not a payload that fails before those branches are reached, so the same clearing would have to be repeated in the catch. One reset ahead of the parse covers every route through the method, and the later conditions only have to add what the message provides. The groupId else branch then has no work left, so I drop it and reword the comment beside it. The comment about views keeping what they held has to change too, since what they hold is now always the layout default.

The next question is what to reset to. Setting empty text and no image is the shortest answer, but the layout may well define a default title or a placeholder portrait, and a new card with a missing field shows those today. Blanking them would change cards that are currently right. So I record the title text, description text and portrait drawable when the view is inflated, before any message touches them, and restore exactly those. I store them as keyed tags under each view's own id. The plain tag slot is riskier on the image view, because some Glide versions keep their request there.

The portrait needs more than a new drawable. Glide loads asynchronously, so a request started for the earlier message could finish after the reset and paint the old picture over the default. The reset therefore clears Glide's request for that view first and sets the default drawable afterwards. The order matters, because clearing a request also empties the image view. The cost is that rebinding the same message starts its load again instead of reusing the finished request; Glide's memory cache probably makes that cheap.

I put the reset inside the try, ahead of the parse, so that a failure in Glide's lifecycle checks is still caught as it is for the portrait load today. The texts and the listener are restored before Glide is called, so those are already safe if that call throws. The provider is registered through its no-argument constructor, which this leaves alone, and a message with every field filled in ends up with the same texts, portrait and target group as now.

A test should bind one holder twice: first with a complete message, then with one lacking title, description, portrait and groupId, and then repeat with an unparseable second payload. In both cases the texts and drawable should equal those of a newly inflated card, and clicking join should open nothing. A third check should bind a complete second message and confirm that its own values and its own group win.

@@ -8,6 +8,7 @@
 package com.evsatro.msg.ui.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -44,7 +45,33 @@
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_msg_after_sales_group, parent, false);
+        // Remember what the layout itself shows, keyed by each view's own id, so that a reused
+        // card can go back to it.
+        TextView join_group_title = view.findViewById(R.id.join_group_title);
+        TextView join_group_invitation_link = view.findViewById(R.id.join_group_invitation_link);
+        ShapeableImageView group_portrait = view.findViewById(R.id.group_portrait);
+        join_group_title.setTag(R.id.join_group_title, join_group_title.getText());
+        join_group_invitation_link.setTag(R.id.join_group_invitation_link, join_group_invitation_link.getText());
+        group_portrait.setTag(R.id.group_portrait, group_portrait.getDrawable());
         return new ViewHolder(parent.getContext(), view);
+    }
+
+    /**
+     * Puts the card back to the layout's own texts and portrait, with no join action.
+     */
+    private void resetCard(ViewHolder viewHolder) {
+        TextView join_group = viewHolder.getView(R.id.join_group);
+        TextView join_group_title = viewHolder.getView(R.id.join_group_title);
+        TextView join_group_invitation_link = viewHolder.getView(R.id.join_group_invitation_link);
+        ShapeableImageView group_portrait = viewHolder.getView(R.id.group_portrait);
+
+        join_group.setOnClickListener(null);
+        join_group_title.setText((CharSequence) join_group_title.getTag(R.id.join_group_title));
+        join_group_invitation_link.setText((CharSequence) join_group_invitation_link.getTag(R.id.join_group_invitation_link));
+        // Clearing also cancels a load still running for the previous message. It empties the
+        // view, so the default portrait is set afterwards.
+        Glide.with(viewHolder.getContext()).clear(group_portrait);
+        group_portrait.setImageDrawable((Drawable) group_portrait.getTag(R.id.group_portrait));
     }
 
     @Override
@@ -53,6 +80,9 @@
         // parsing.
         byte[] contentBytes = content.encode();
         try {
+            // The holder may have shown another message before; reset it ahead of parsing so that
+            // a broken payload leaves nothing of that message behind.
+            resetCard(viewHolder);
             JSONObject jsonRoot = JSONObject.parseObject(new String(contentBytes, "UTF-8"));
             // Starts empty, so a missing user object or empty name leaves the description on its
             // own. With a name "A" and a description "B" the text becomes "AB".
@@ -72,7 +102,7 @@
                     TextView join_group_invitation_link = viewHolder.getView(R.id.join_group_invitation_link);
 
                     // Each field is written only when its key is present and non-empty; otherwise
-                    // the view keeps whatever text or image it already held.
+                    // the view keeps the layout default that resetCard put back.
                     if (jsonContent.containsKey("title") && StringUtils.isNotEmpty(jsonContent.getString("title"))) {
                         join_group_title.setText(jsonContent.getString("title"));
                     }
@@ -86,15 +116,13 @@
                                 .into(group_portrait);
                     }
 
-                    // Without a groupId this bind clears the listener. The id is read again from the
-                    // same JSON object when the button is clicked and opens that group
-                    // conversation.
+                    // Without a groupId the button stays without a listener, as resetCard left it.
+                    // The id is read again from the same JSON object when the button is clicked and
+                    // opens that group conversation.
                     if (jsonContent.containsKey("groupId") && StringUtils.isNotEmpty(jsonContent.getString("groupId"))) {
                         join_group.setOnClickListener(v -> {
                             RouteUtils.routeToConversationActivity(viewHolder.getContext(), Conversation.ConversationType.GROUP, jsonContent.getString("groupId"), null);
                         });
-                    } else {
-                        join_group.setOnClickListener(null);
                     }
                 }
             }
